Passing a wallet between components relies on parcel code that is easy to break. The rule for nullable balances and flags is spelled out by hand for each of the four fields, once when writing and again when reading. The rebuilt wallet is also filled purely by position, so two fields of the same type can trade values without a compile error. State the null rule once, and make it obvious in the reading code which property each value belongs to. The sequence of values in the parcel must stay exactly as it is.

The parcel code has two halves that must mirror each other. writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in that order. The comment at the top of the file already warns that the two must be changed together. Nothing enforces that warning, so the best I can do is make each half short enough that a mismatch is easy to spot when the two are read side by side.

Today that comparison is hard. preTaxBalance, postTaxBalance, isLoadingMoneyAllowed and isAutoloadSubscribed each carry their own branch that writes 0 for null, or 1 and then the value. That is four copies of one rule on the writing side, and four matching conditionals on the reading side. The field order, which is what a maintainer has to check, is buried under the flag handling.

The reading side has a second weakness. The arguments to Wallet are purely positional: four readString calls in a row, an int, two conditionals that yield Int?, another string, two that yield Boolean?, and a last string. The order in the parcel therefore has to agree with the constructor order as well as with the write order. That third dependency appears in no comment, and the compiler notices a slip only when the types happen to differ.

Take a wallet with walletType "gift" and merchantGid "m-1". They are written as the third and fourth strings and come back as the third and fourth arguments. If someone later swapped those two properties in the constructor, the reads would still compile, and the rebuilt wallet would have walletType "m-1" and merchantGid "gift". The two Int? balances and the two Boolean? flags have the same exposure. With each read tied to a property name, the same constructor swap leaves both values where they belong.

So I want two things: one definition of the optional layout, and named arguments in createFromParcel. The first removes the repeated branches, and the second removes the dependency on constructor order. They belong together, because both turn the two halves into plain sequences of one call per field, which can be compared from top to bottom.

For the layout I add a writer and a reader for an optional int, placed next to each other so that the flag convention and its inverse are read together. The boolean pair builds on the int pair. Writing maps true to 1 and false to 0 and hands the result on, with null passing straight through. Reading takes the optional int and turns any present value into a comparison with 0. The flag itself is then handled in a single writer and a single reader.

I keep these as private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes part of what other code can call. Top-level functions would work as well, but they would sit in the package namespace, where other payment methods probably live with parcel code of their own. If those classes want to share the layout later, moving the helpers out is a separate decision.

I also consider replacing the flag scheme with writeValue and readValue, which handle null by themselves. That would be shorter still, but it changes what goes into the parcel and brings in a cast on the way back. The present layout is simple and works, so changing it gains nothing here. A sentinel such as -1 for a missing balance is worse, since it takes a legal Int and gives it a second meaning.

The values confirm that the layout holds. With preTaxBalance 250 and postTaxBalance null, the present branches write 1, 250, 0, and the new calls write 1, 250, 0 as well. With isLoadingMoneyAllowed false and isAutoloadSubscribed null, both versions write 1, 0, 0. On the way back, 1 then 250 gives 250, a lone 0 gives null, and 1 then 0 gives false. A balance of zero is written as 1, 0 and stays distinct from null.

The reader's tolerance stays too. At present only a flag of exactly 0 means null and any other number means that a value follows, and a boolean value counts as true whenever it is not 0. The shared readers use the same comparisons. The writer never produces a flag other than 0 or 1, so this has little practical weight, but a refactoring is no reason to tighten it.

Named arguments raise one question, which is evaluation order. Kotlin evaluates call arguments in the order they appear at the call site, whether they are named or not, so the reads still consume the parcel from top to bottom. The risk moves rather than vanishes: someone may now think the named lines can be sorted freely. The comment above the call has to say that their order must follow writeToParcel, because the old text explains only the positional form and the inline conditionals.

There is a small side benefit on the writing side. preTaxBalance and postTaxBalance are vars, so the present code tests the property for null and then reads it a second time with a double bang. If another thread cleared the balance in between, the flag 1 would already be in the parcel when the exception came. Passing the property as an argument reads it once, and the parameter allows a smart cast, so the assertion goes away. I treat this as a consequence and not as the aim.

Callers need no adjustment. The program builds wallets with no arguments and with a few named ones such as merchantGid and uuid, and I leave the constructor itself alone. CREATOR keeps its name, its type and its JvmField annotation, so the platform finds it as before. The comment at the top of the file needs its last sentence extended, so that it points to the shared helpers and says that constructor order no longer matters for the parcel.

A test should do a round trip through a real Parcel, with a different value in every string so that a swap shows up. One case should have both balances set and the flags true and false, another should have all four optional fields null, and a third should use a balance of zero. A further case should read the raw ints after availableAmount and pin 1, 250, 0 for the balances above, since a round trip alone would miss a layout change made in both halves. This needs an Android runtime or a simulated one, and whether the present test setup offers that still has to be checked.

@@ -2,7 +2,9 @@
  * A wallet record that Gson fills from JSON keys and that Android can pass between components as a
  * Parcelable payment method. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back in exactly that order, so the two must be changed together. Each nullable Int or
- * Boolean gets a presence flag int first.
+ * Boolean goes through a pair of helpers in the companion object, which put a presence flag int
+ * first. Creator names every property it fills, so the constructor order plays no part in the
+ * parcel layout.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -50,6 +52,26 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Optional values share one layout. A flag of 0 marks null and nothing else follows. A flag
+        // of 1 is followed by the value, so 250 is written as 1 and then 250.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean travels as an optional int whose value is 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int {
@@ -63,61 +85,34 @@
         out.writeString(merchantGid)
         out.writeInt(availableAmount)
 
-        // A flag of 0 marks null and nothing else follows. A flag of 1 is followed by the value,
-        // so 250 is written as 1 and then 250. The !! is needed because preTaxBalance is a var,
-        // which blocks the smart cast.
-        if (preTaxBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(preTaxBalance!!)
-        }
-
-        if (postTaxBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(postTaxBalance!!)
-        }
+        out.writeOptionalInt(preTaxBalance)
+        out.writeOptionalInt(postTaxBalance)
 
         out.writeString(uuid)
 
-        if (isLoadingMoneyAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans go out as 1 or 0 after the flag. A smart cast works here because the
-            // property is a val.
-            out.writeInt(if (isLoadingMoneyAllowed) 1 else 0)
-        }
-
-        if (isAutoloadSubscribed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAutoloadSubscribed) 1 else 0)
-        }
+        out.writeOptionalBoolean(isLoadingMoneyAllowed)
+        out.writeOptionalBoolean(isAutoloadSubscribed)
 
         out.writeString(organizationUuid)
     }
 
     class Creator : Parcelable.Creator<Wallet> {
         override fun createFromParcel(parcel: Parcel): Wallet {
-            // Kotlin evaluates these arguments left to right, which keeps the read order identical
-            // to the write order. Each conditional consumes a flag and reads a value only when the
-            // flag is nonzero.
+            // Kotlin evaluates arguments in the order they appear here, named or not. The lines
+            // below must therefore follow the order of writeToParcel, and sorting them any other
+            // way breaks the read.
             return Wallet(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    nickName = parcel.readString(),
+                    walletNickName = parcel.readString(),
+                    walletType = parcel.readString(),
+                    merchantGid = parcel.readString(),
+                    availableAmount = parcel.readInt(),
+                    preTaxBalance = parcel.readOptionalInt(),
+                    postTaxBalance = parcel.readOptionalInt(),
+                    uuid = parcel.readString(),
+                    isLoadingMoneyAllowed = parcel.readOptionalBoolean(),
+                    isAutoloadSubscribed = parcel.readOptionalBoolean(),
+                    organizationUuid = parcel.readString()
             )
         }
 
